The sub-task time list crashes while drawing a row if an objective's notification time is absent or is not a number. One such objective takes down the whole screen. That row should still appear with a neutral "--:--" time, and valid times should look as they do now.

The row binding passes objective.notification_time straight to Double.valueOf, multiplies the result by 1000 and hands it to DateUtils2.formatDate with "HH:mm". Nothing there allows for a value that does not parse. An empty string raises NumberFormatException and a null raises NullPointerException, both while the list is binding a row, so a single objective without a usable time stops all the others from being displayed. Such an objective is probably one whose reminder has not been set yet.

I want the fallback at the point where the text is made, because only the time is unusable: the title and the on/off image can still be shown. Dropping these objectives when they are added would hide them from the user, and probably remove the chance to give them a time. Falling back to zero would be worse, since it would format as an ordinary clock time and pass for a real reminder. A placeholder of "--:--" keeps the shape of the column and cannot be mistaken for a time.

With "3600" the present code computes 3600000 and formats it as "HH:mm"; the new code does the same arithmetic with the same pattern, so that row reads the same. With "" the present code throws, while the new code catches the NumberFormatException and shows "--:--". Null needs its own check, because it does not surface as a NumberFormatException. The text is set on every bind, so a recycled row cannot keep the time of the objective it showed before.

The row's time view is also forwarded to the TimePickerListener, so it still has to be checked whether the activity reads that view's text back as a time; if it does, it must cope with the placeholder. A test should bind rows with "3600", "", "abc" and null, expect the formatted time for the first and "--:--" for the rest, and then rebind a row from a valid objective to an empty one. The class comment promises "HH:mm" only, so it has to mention the placeholder too.

@@ -1,5 +1,6 @@
 /*
- * Lists Objective items as rows showing the template title, the notification time as "HH:mm" and
+ * Lists Objective items as rows showing the template title, the notification time as "HH:mm"
+ * ("--:--" when the objective has no usable time) and
  * an on/off image from clock_closed. Each bind attaches a SubTaskToggleListener that forwards the
  * row's time view and objective to the TimePickerListener supplied by SubTaskTimeActivity.
  * Objectives are appended with addObjectives and removed with clearObjectives, and both refresh
@@ -87,10 +88,19 @@
 		// objective.template must be non-null, or reading its title throws.
 		holder.titleView.setText(objective.template.title);
 		// notification_time is a numeric string scaled by 1000 to a long, so "3600" becomes
-		// 3600000, and then formatted with the pattern "HH:mm".
-		holder.timeView.setText(DateUtils2.formatDate((long) (Double
-				.valueOf(objective.notification_time).doubleValue() * 1000),
-				"HH:mm"));
+		// 3600000, and then formatted with the pattern "HH:mm". A missing or non-numeric value
+		// leaves the placeholder, so one bad objective does not break the whole list.
+		String timeText = "--:--";
+		if (objective.notification_time != null) {
+			try {
+				timeText = DateUtils2.formatDate((long) (Double
+						.valueOf(objective.notification_time).doubleValue() * 1000),
+						"HH:mm");
+			} catch (NumberFormatException e) {
+				// Not a number: keep the placeholder.
+			}
+		}
+		holder.timeView.setText(timeText);
 
 		// The image only mirrors clock_closed; this adapter never changes that flag.
 		if (objective.clock_closed) {
